Saving a log note freezes the whole window. After the dialog closes, the action asks the web service for a record key and then pushes the note, all on the Swing event thread, so nothing repaints or reacts until both remote calls return. On a slow connection the application looks hung.

The window should stay usable while a note is saved. The log action should be unavailable until that save has finished, so that two saves cannot overlap. The messages for a bad key response, an exception and a successful save stay as they are, and a failed push stays silent.

The action does all its work inside actionPerformed, which Swing calls on the event thread. Once the dialog has been dealt with, that same call runs consumeGetRecKey against the web service and then customPushEntities. Both wait for a remote answer, and while the event thread waits, nothing in the application can repaint or take input.

The cost grows with the connection. If the key request takes ten seconds and the push five, the window is dead for fifteen seconds, with no sign that anything is in progress. Users tend to read that as a crash. The only feedback is the dialog shown at the very end, if one is shown at all.

The two halves of the method have different needs. Reading the dialog belongs on the event thread, because those values come from Swing components. Getting a key and pushing the entity touch no component, so they can leave. The natural cut is therefore just before the remote work: I fill the LoggingInfo where it is filled now and hand it over once it holds everything except the record key and the create date.

For the hand-over I use SwingWorker. It is in the standard library, runs doInBackground on its own thread and calls done back on the event thread, which is exactly the split I need. A bare Thread with invokeLater would also work, but I would have to carry results and exceptions across by hand. Showing a progress message and keeping the calls where they are would not help, since the message itself could not repaint.

The worker is a private inner class, SaveWorker, because it needs the bundle, the action name and the action's enabled state. Its constructor runs on the event thread and copies the charset, app code, org, location and user from applicationHome, plus the shared charset that the key request uses. Today those values cannot change during the save through the user interface, because the interface is blocked. Once it is live they probably could, so a copy taken at the start keeps one save consistent with itself.

The background part returns the Properties from the push, or null when the key response is missing or its message id is not "OK". The response itself is kept in a field so that done can tell those cases apart. That field is written before the background method returns and read in done only after get returns, and SwingWorker guarantees the ordering between the two, so it needs no volatile or lock.

I keep isResponsive and isPositiveResponse in done rather than in the background. They presumably only inspect the Properties, but I have not confirmed that they never show a dialog, and leaving them on the event thread makes the question harmless. The same concern applies to consumeGetRecKey and customPushEntities: it still has to be checked that neither opens a window or relies on being called from the event thread.

A responsive window brings a new risk: the user can press the action again while the first note is still on its way. So the action disables itself when the save starts and done enables it again. The action is handed to EnquiryViewBuilder.installComponent with the enquiry view, so whatever component is built from it probably follows the enabled flag, as Swing buttons do. Nothing else in the window is blocked.

The order of those calls matters. I call execute first and setEnabled(false) afterwards. This looks racy but is not, because done can only run on the event thread, which is still busy in actionPerformed. The benefit is that if execute throws, the action has not been disabled and stays usable. In done, enabling comes first, before any message, so a failure while showing a message cannot leave the action dead.

Exceptions need care, since one thrown in the background no longer reaches the catch in actionPerformed. get wraps it in an ExecutionException, so done unwraps the cause and passes it to the same logging and messenger calls as before. I move those two calls into a small showThrowable method, because both places need them. Passing the wrapper along instead would change the text the user sees.

Two key responses show that the results hold. With message id "OK" and record key "1001", the present lines build BigDecimal 1001, push the note and show MESSAGE_EDIT_SUCCEEDED if the push is accepted; the new lines do the same, with the key request and push in the background. With "OK" and record key "abc", the present lines throw NumberFormatException into the outer catch. Under the new lines it is thrown in the background, and done shows that same NumberFormatException as the cause.

The failed push is the awkward case. Today it returns without a word, and that stays so here: the action becomes available again and no confirmation appears. I am tempted to report it, but that is a decision about user-visible wording and it needs a text of its own, so I leave it alone and say so in a comment. The create date is still taken right after the key arrives, so it means the same as before.

One consequence remains. SwingWorker threads are daemon threads, so a user who closes the application in the middle of a save may lose the note, where the frozen window used to make a normal exit hard. I accept that for a short save. The constructor signature does not change, so the existing call with the enquiry view, index 0, applicationHome and the parameter map compiles as it does now. The class comment and the comment in the catch block both need to describe the new split.

A test should replace the two remote calls with ones that block until released, then check that the event thread still processes events and that isEnabled is false meanwhile. After release it should be true again. The cases worth pinning are a null key response, a message id other than "OK", a record key of "abc", a rejected push and an accepted one, each checked for the message shown and for the action being enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Logs a user note against a document from a Swing action: the note is saved as a LoggingInfo
  * entity through a remote push. It reads org, location, app code and doc id from its own copy of
- * the parameter map, then opens a LoggingEditView dialog for the details. It fetches a new record
- * key from a web service and fills the entity from the dialog and session values before pushing
- * it. It stops early on missing app code or doc id, a cancelled dialog, a bad key response or a
- * failed push, and logs and shows any throwable.
+ * the parameter map, then opens a LoggingEditView dialog for the details. It fills the entity from
+ * the dialog and session values and hands it to a background worker, which fetches a new record key
+ * from a web service and pushes the entity; the action is disabled until that worker is done. It
+ * stops early on missing app code or doc id, a cancelled dialog, a bad key response or a failed
+ * push, and logs and shows any throwable.
  */
 package com.solrolin.app.infologging;
 
@@ -31,10 +32,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class LogAction extends AbstractAction {
     
@@ -46,6 +49,10 @@
         putValue(NAME, bundle.getString("ACTION_LOG"));
     }
     
+    /**
+     * Collects the note on the event thread and leaves both remote calls to a SaveWorker, so the
+     * window keeps responding while the note is being saved.
+     */
     public void actionPerformed(ActionEvent ae) {
         try {
             String orgId      = parameterMap.get("ORG_ID")   == null ? null : parameterMap.get("ORG_ID").toString();
@@ -79,28 +86,13 @@
                 return;
             }
             
-            // The key request uses the shared charset from EpbSharedObjects, not applicationHome's
-            // charset; a null result and a message id other than "OK" each show a message and
-            // stop.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetRecKey(EpbSharedObjects.getCharset());
-            if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            } else if (!"OK".equals(returnValueManager.getMsgID())) {
-                //msg id == err
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
-            }
-            // A key that is not numeric throws NumberFormatException here, which the outer catch
-            // logs and shows.
-            BigDecimal recKey = new BigDecimal(returnValueManager.getRecKey());
-            
-            
-            String[] skippingArrays = new String[] {};
-            
-            
+            
+            
+            // The entity is filled on the event thread because the values come from the dialog; only
+            // the record key and the create date are left to the worker.
             LoggingInfo loggingInfo = new LoggingInfo();
-            loggingInfo.setRecKey(recKey);
+            
+            
             // Empty or null org and location fall back to the session's ids, e.g. ORG_ID ""
             // becomes applicationHome.getOrgId().
             loggingInfo.setOrgId(orgId == null || orgId.length() == 0 ? applicationHome.getOrgId() : orgId);
@@ -131,29 +123,20 @@
             loggingInfo.setRemark(view.getRemark());
             
             loggingInfo.setCreateUserId(applicationHome.getUserId());
-            loggingInfo.setCreateDate(new Date());
-            
-            List<Object> loggingInfos = new ArrayList<Object>();
-            loggingInfos.add(loggingInfo);
-            
-            Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                                                                             loggingInfos,
-                                                                             skippingArrays);
-            // Both checks must pass; a failed push returns without telling the user, and only
-            // success shows the confirmation.
-            boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
-            
-            //operation is unsuccessful
-            if (!isPushSuccess) {
-                return;
-            }
-            
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            
+            // The worker copies the session values in its constructor, still on the event thread.
+            SaveWorker saveWorker = new SaveWorker(loggingInfo);
+            
+            saveWorker.execute();
+            
+            // done() runs on the event thread, so it cannot re-enable the action before this line;
+            // disabling after execute() leaves the action usable if the worker fails to start.
+            setEnabled(false);
+            
         } catch (Throwable throwable) {
-            // Catching Throwable also covers errors and runtime failures from the dialog, web
-            // service and push, so none escape the event thread unreported.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            // Covers the dialog and the start of the worker; failures of the web service and the
+            // push are reported by SaveWorker.done().
+            showThrowable(throwable);
         }
 
     }
@@ -174,4 +157,69 @@
         this.parameterMap.putAll(parameterMap);
         postInit();
     }
+    
+    private void showThrowable(Throwable throwable) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        EpbExceptionMessenger.showExceptionMessage(throwable);
+    }
+    
+    /**
+     * Fetches the record key and pushes the entity in the background, then reports the result on
+     * the event thread. The background result is null when no usable key was returned.
+     */
+    private class SaveWorker extends SwingWorker<Properties, Void> {
+        private final LoggingInfo loggingInfo;
+        // The key request uses the shared charset, not applicationHome's charset.
+        private final String keyCharset = EpbSharedObjects.getCharset();
+        private final String charset = applicationHome.getCharset();
+        private final String appCode = applicationHome.getAppCode();
+        private final String orgId = applicationHome.getOrgId();
+        private final String locId = applicationHome.getLocId();
+        private final String userId = applicationHome.getUserId();
+        // Written in the background and read in done() only after get() has returned.
+        private ReturnValueManager returnValueManager;
+        
+        SaveWorker(LoggingInfo loggingInfo) {
+            this.loggingInfo = loggingInfo;
+        }
+        
+        @Override
+        protected Properties doInBackground() throws Exception {
+            returnValueManager = new EpbWebServiceConsumer().consumeGetRecKey(keyCharset);
+            if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
+                return null;
+            }
+            // A key that is not numeric throws NumberFormatException here, which done() shows.
+            loggingInfo.setRecKey(new BigDecimal(returnValueManager.getRecKey()));
+            loggingInfo.setCreateDate(new Date());
+            List<Object> loggingInfos = new ArrayList<Object>();
+            loggingInfos.add(loggingInfo);
+            return EPBRemoteFunctionCall.customPushEntities(charset, appCode, orgId, locId, userId, loggingInfos, new String[] {});
+        }
+        
+        @Override
+        protected void done() {
+            LogAction.this.setEnabled(true);
+            try {
+                Properties properties = get();
+                String title = (String) LogAction.this.getValue(NAME);
+                if (returnValueManager == null) {
+                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), title, JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                } else if (!"OK".equals(returnValueManager.getMsgID())) {
+                    //msg id == err
+                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    return;
+                }
+                // Both checks must pass; a failed push ends without telling the user.
+                if (EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties)) {
+                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_SUCCEEDED"), title, JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (ExecutionException ex) {
+                showThrowable(ex.getCause());
+            } catch (Throwable throwable) {
+                showThrowable(throwable);
+            }
+        }
+    }
 }
